The main screen tests pass in cases they ought to catch. After a bottom-button click, or with the index extra, one of the three fragments is never looked at, so two tabs drawn over each other would go unnoticed. The mine button is never clicked. Chat sign-in, copying a link and sharing hang on one long test, so an early failure hides the rest, and nothing shows which share item closes the popup. All pager pages look alike and are barely checked after paging. Make these checks exact and let each concern fail on its own.

The main screen is a set of three fragments of which one should be visible at a time. That is the property the tests exist to protect, and at present it is checked in full only once, right after opening without an extra. Everywhere else the checks cover two fragments out of three, and a main screen with two tabs stacked over each other is exactly the defect that slips through.

Take the click on the live button. The present lines assert that fragment 0 is hidden and fragment 1 is not, and stop there. If the click also revealed fragment 2, the hidden flags would be false for 1 and false for 2, and the test would still pass. With a check that walks indices 0, 1 and 2 and expects hidden to be true everywhere except at the shown index, the same state fails at index 2, and the message says which fragment is wrong.

The index test has the mirror image of that gap. With the extra set to "2" it looks at fragments 0 and 2 and never at 1. One shared check that takes the expected index closes both holes, and it keeps the assertion from being retyped with a different fragment forgotten each time. Existing checks are all contained in it, so nothing is lost.

The set of clicks is also thin. Only the live button is ever pressed, and only from the first tab. A screen that swaps fragments probably remembers which one to hide next, and a mistake in that memory shows up on the second or third move, not the first. So I want the sequence live, mine, live, checking all three fragments after each step. I stay with the two button ids these tests already use and leave the first tab's button out, since I would have to look up its id.

The index extra deserves one further step for the same reason. Opening at the third tab and then leaving it through the live button checks that a tab chosen by the extra is treated like one chosen by a button. If the activity wrongly believed it was still on the first tab, it would hide fragment 0 again and leave fragment 2 showing under fragment 1. I expect the activity to handle this, but that still has to be checked by running it, and a failure there would be a genuine finding.

The next problem is the test that does tabs, chat sign-in and sharing in one go. Its steps do not depend on each other, yet a failure in the tab assertions prevents the chat id, the clipboard and the share toast from being examined at all. Its name does not tell which part broke either. Four tests, one each for tabs, chat, copy and share, give each concern its own result.

Separating copy from share also repairs a weak assertion. Today the copy item is clicked and then the share item is clicked on the same popup, and the last line asserts that the popup is not showing. That line holds just as well if copying closed the popup and sharing did nothing to it. With a popup of its own that is asserted to be showing before item 4 is clicked, the closed state at the end can be credited to sharing.

I deliberately do not state whether copying closes the popup. The present code makes no claim about it, and I do not want to freeze behaviour I am only guessing at. The copy test therefore keeps what is asserted now: nine items, the link on the clipboard and the copy toast. The share test keeps its 50 ms of looper time, its toast text and the closed popup.

The pager test is the other weak place. All three pages carry the same text, "page", so the test cannot tell the first page from the third. Its width check runs once, on page 0, before any paging. After jumping to the last page and back, only the count of three and the current item of 0 are checked, and a pager showing an empty area or the wrong page would satisfy both.

So each page gets its own text, and one check runs after every move. It drains the looper, lays the pager out at 320 by 480, and then asks whether the expected page is current, is a child of the pager, shows its own text, is 320 wide, and has its left edge at the pager's scroll position. Laying out again each time matters, because a page that comes back into the pager needs a fresh pass before its position means anything.

An example makes the position part concrete. At index 2 in a 320 wide pager, a ViewPager with full-width pages puts the third page at a left edge of 640 and scrolls to 640, so the two agree. Were the view left at 0, the comparison would be 640 against 0 and fail, whereas the present lines never look at the third page. I compare with the scroll position instead of hard-coding 640, because "where the pager shows it" is what the test's own description promises.

The jump from 2 back to 0 stays as it is, since it is the interesting move: with the default reach of one page on each side, page 0 is dropped and has to be put back. Checking its parent is what proves that, because a detached view can keep its old width and text. I visit the middle page afterwards so that each page has been the shown one at least once. The count of three stays asserted.

For the page text I use fragment arguments and not a constructor parameter. The support library recreates fragments through an empty constructor, and an adapter may have the view built again on return; reading the text from the arguments gives the same line each time onCreateView runs.

A few comments have to follow. The one in setUp names the combined test as the reader of the user id, so it must point to the chat test, and the description at the top should speak of exactly one fragment shown and of separate popups. The rule that each test goes through open remains, and it matters more with more tests, because tearDown uses the controller stored there. No new fixtures are needed, and the only new import is the assertion for object identity.

@@ -1,9 +1,10 @@
 /*
  * Opens JlkfMainActivity through open(), which builds it to resumed and drains the main looper.
  * Each test runs with a user signed in through GlobalVariable and a local Backend serving the main
- * folder. The tests check which of the activity's three fragments is hidden by default, after a
- * bottom-button click and with an "index" extra. They also check the signed-in id reaching
- * LCChatKit, the share popup's copy and share items, and a BaseFragmentPagerAdapterV4 pager placed
+ * folder. The tests check that exactly one of the activity's three fragments is shown by default,
+ * after each bottom-button click and with an "index" extra. They also check the signed-in id
+ * reaching LCChatKit, the share popup's copy and share items, each on a popup of its own, and
+ * which page is shown, and where, by a BaseFragmentPagerAdapterV4 pager placed
  * in the activity. tearDown finishes the controller that open stored, so every test must go
  * through open.
  */
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The user id u-me is what tabsShareAndChatSignIn expects LCChatKit to report as its
+        // The user id u-me is what signedInUserReachesChat expects LCChatKit to report as its
         // current user.
         backend = Backend.start(new File("src/test/resources/jlkf-main/main"));
         UserInfo user = new UserInfo();
@@ -84,6 +86,45 @@
         controller.pause().stop().destroy();
         GlobalVariable.setUserInfo(null);
         backend.shutdown();
+    }
+
+    /** Checks that the fragment at index shown is visible and the other two are hidden. */
+    private static void assertOnlyTabShown(JlkfMainActivity activity, int shown) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("fragment " + i + " hidden", i != shown, activity.fragments.get(i).isHidden());
+        }
+    }
+
+    /** Clicks a bottom button and lets the fragment change take effect. */
+    private static void clickTab(JlkfMainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the share popup for a link and checks that it is on screen. */
+    private static PopupWindow openShare(JlkfMainActivity activity) {
+        activity.getShareWindow(activity, "http://m.travelapp.example/note/1", "", "Title", "Text");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Checks that the page at index is the current one, is in the pager with its own text, fills
+     * the pager and sits where the pager is scrolled to.
+     */
+    private static void assertPageShown(ViewPager pager, List<Fragment> pages, int index, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing lays out the added pager during the test, so it is measured and laid out here.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 320, 480);
+        assertEquals(index, pager.getCurrentItem());
+        View view = pages.get(index).getView();
+        assertSame(pager, view.getParent());
+        assertEquals(text, ((TextView) view).getText().toString());
+        assertEquals(320, view.getWidth());
+        assertEquals(pager.getScrollX(), view.getLeft());
     }
 
     private JlkfMainActivity open(Intent intent) {
@@ -96,31 +137,42 @@
     }
 
     @Test
-    public void tabsShareAndChatSignIn() throws Exception {
+    public void bottomButtonsShowOneTabAtATime() throws Exception {
         JlkfMainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), JlkfMainActivity.class));
         // Without an index extra, only the first fragment is shown.
-        assertFalse(activity.fragments.get(0).isHidden());
-        assertTrue(activity.fragments.get(1).isHidden());
-        assertTrue(activity.fragments.get(2).isHidden());
+        assertOnlyTabShown(activity, 0);
+        // Each click hides the fragment shown before it, also when a tab is come back to.
+        clickTab(activity, R.id.main_rb_live);
+        assertOnlyTabShown(activity, 1);
+        clickTab(activity, R.id.main_rb_mine);
+        assertOnlyTabShown(activity, 2);
+        clickTab(activity, R.id.main_rb_live);
+        assertOnlyTabShown(activity, 1);
+    }
+
+    @Test
+    public void signedInUserReachesChat() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), JlkfMainActivity.class));
         assertEquals("u-me", LCChatKit.getInstance().getCurrentUserId());
-
-        // The click hides the first fragment and shows the second. The idle lets that change take
-        // effect before the asserts.
-        activity.findViewById(R.id.main_rb_live).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.fragments.get(0).isHidden());
-        assertFalse(activity.fragments.get(1).isHidden());
-
-        // Opens the share popup for this link. Its grid has nine items; item 8 copies the link to
-        // the clipboard and shows a toast.
-        activity.getShareWindow(activity, "http://m.travelapp.example/note/1", "", "Title", "Text");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.grid_share);
+    }
+
+    @Test
+    public void copyItemPutsTheLinkOnTheClipboard() throws Exception {
+        JlkfMainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), JlkfMainActivity.class));
+        GridView grid = (GridView) openShare(activity).getContentView().findViewById(R.id.grid_share);
+        // The grid has nine items; item 8 copies the link to the clipboard and shows a toast.
         assertEquals(9, grid.getAdapter().getCount());
         grid.performItemClick(null, 8, 8);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://m.travelapp.example/note/1", clipboard.getText().toString());
         assertEquals("复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareItemReportsSuccessAndClosesThePopup() throws Exception {
+        JlkfMainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), JlkfMainActivity.class));
+        PopupWindow popup = openShare(activity);
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.grid_share);
         grid.performItemClick(null, 4, 4);
         // Item 4 reports success through posted work, so 50 ms of main-looper time are run. The
         // toast is then shown and the popup is closed.
@@ -141,35 +193,39 @@
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.addContentView(pager, new ViewGroup.LayoutParams(320, 480));
-        List<Fragment> pages = new ArrayList<>(Arrays.<Fragment>asList(new Page(), new Page(), new Page()));
+        List<Fragment> pages = new ArrayList<>(Arrays.<Fragment>asList(
+                Page.of("first"), Page.of("second"), Page.of("third")));
         // The empty braces make an anonymous subclass of the adapter over the three pages.
         pager.setAdapter(new BaseFragmentPagerAdapterV4(activity.getSupportFragmentManager(), pages) {
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing lays out the added pager during the test, so it is measured and laid out here.
-        // Page 0's view then having a width of 320 shows the page fills the pager.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 320, 480);
-        assertEquals(320, pages.get(0).getView().getWidth());
-        // Jumps to the last page and back without smooth scrolling, draining the looper after each
-        // move so the page changes are applied. Afterwards the adapter still reports three pages
-        // and the first is current.
+        assertPageShown(pager, pages, 0, "first");
+        // Jumps to the last page and back without smooth scrolling. The pager keeps one page on
+        // each side of the current one, so the first page is dropped and has to be put back.
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShown(pager, pages, 2, "third");
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShown(pager, pages, 0, "first");
+        pager.setCurrentItem(1, false);
+        assertPageShown(pager, pages, 1, "second");
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-    }
-
-    /** One page of a fragment pager: a line of text. */
+    }
+
+    /** One page of a fragment pager: a line of text that tells it from the other pages. */
     public static class Page extends Fragment {
+        /** The text goes into the arguments, so a view made anew shows it again. */
+        static Page of(String text) {
+            Bundle arguments = new Bundle();
+            arguments.putString("text", text);
+            Page page = new Page();
+            page.setArguments(arguments);
+            return page;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Each page's whole view is one TextView made from the inflater's context.
             TextView text = new TextView(inflater.getContext());
-            text.setText("page");
+            text.setText(getArguments().getString("text"));
             return text;
         }
     }
@@ -180,8 +236,10 @@
         // button.
         JlkfMainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), JlkfMainActivity.class)
                 .putExtra("index", "2"));
-        assertTrue(activity.fragments.get(0).isHidden());
-        assertFalse(activity.fragments.get(2).isHidden());
+        assertOnlyTabShown(activity, 2);
         assertTrue(((RadioButton) activity.findViewById(R.id.main_rb_mine)).isChecked());
+        // A tab opened by the extra is hidden on leaving it, like one opened by its button.
+        clickTab(activity, R.id.main_rb_live);
+        assertOnlyTabShown(activity, 1);
     }
 }
